When SSO login fails, the login screen does nothing: the failure callback is empty, so the user just stays on the screen with no hint of what happened. Login is also attempted when the client settings are blank. Users should be told why login did not go through.

Today the `SSOCallback` built in `onCreate` stores the token and opens `MainActivity` on success. Its `failure(String s)` body is empty. The library hands us a reason string, and we throw it away. After a failed attempt the screen looks exactly as it did before the button was pressed, so the user cannot tell a failed login from one that never started. `authorize()` also passes the results of `SCFUtils.getStringForResource` for the client id and service provider URL straight to `SSOServiceActivity.authorize`. If a build lacks those string resources, the values are probably null or empty, and the flow is started with settings that cannot work.

In `failure`, I want to keep the current behaviour of leaving the user on this screen so they can retry, and show a long `Toast`. The toast says "Login failed", followed by ": " and the library's reason when one is given. I prefer a toast to a dialog because the screen already holds the retry button, and a dialog would only add a step. The callback may not be invoked on the UI thread; I cannot rely on that. So the toast is posted through `runOnUiThread`, and the message is made final for the inner `Runnable`.

In `authorize()`, I read both values into locals first. If either is null or empty, I show a toast saying login is not configured and return without starting the SSO flow. That turns a confusing failure inside the library into a clear message on our own screen.

Success handling, the stored-token shortcut and the `SCHEME` argument stay unchanged, and callers that start this activity see no difference. Examples: `failure("access_denied")` now shows "Login failed: access_denied", while `failure(null)` or `failure("")` shows just "Login failed". Before this change, both left the screen silent. With an empty client id, pressing the button used to call `SSOServiceActivity.authorize` anyway. Now it shows the configuration message and makes no call. A test should pin down these three cases and check that the activity is not finished after a failure.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velsazo.framework.storage.SCFPreferencesLocalStorage;
 import com.velsazo.framework.utils.SCFUtils;
@@ -72,6 +73,18 @@
 
                 @Override
                 public void failure(String s) {
+                    // Stay on the login screen so the user can retry, but tell them why login failed.
+                    String text = "Login failed";
+                    if (s != null && !s.isEmpty()) {
+                        text += ": " + s;
+                    }
+                    final String message = text;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SSOActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             };
 
@@ -88,11 +101,13 @@
 
     private void authorize() {
         //The client_id and service_provider_url are read from the string resources
-        SSOServiceActivity.authorize(SSOActivity.this,
-                SCFUtils.getStringForResource("saml_service_provider_client_id", R.string.class, getResources()),
-                SCFUtils.getStringForResource("saml_service_provider_url", R.string.class, getResources()),
-                SCHEME,
-                callback);
+        String clientId = SCFUtils.getStringForResource("saml_service_provider_client_id", R.string.class, getResources());
+        String serviceProviderUrl = SCFUtils.getStringForResource("saml_service_provider_url", R.string.class, getResources());
+        if (clientId == null || clientId.isEmpty() || serviceProviderUrl == null || serviceProviderUrl.isEmpty()) {
+            Toast.makeText(this, "Login is not configured: missing SAML client id or service provider URL", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SSOServiceActivity.authorize(SSOActivity.this, clientId, serviceProviderUrl, SCHEME, callback);
     }
 
     private void configureStyle() {
